The invitation list gives every row its own view type, so RecyclerView never reuses a row for another position. Long lists inflate a fresh row for nearly every position and cache far more than they need. Rows should be recycled normally. A reused row must still never show a picture that was meant for another invitee.

Right now getItemViewType returns the position itself. Every row counts as a distinct view type. A holder created for position 7 can only ever be rebound to position 7. RecyclerView creates holders through onCreateViewHolder for almost every position the user scrolls to, and the recycled pool keeps a separate bucket per type. The comment admits this is deliberate. The usual reason for such a workaround is to keep image loads from landing on the wrong row. But the adapter has one layout, so a single view type is correct, and the inherited default of 0 already gives that.

Before I drop the workaround I have to check whether onBindViewHolder is safe under real recycling. The normal path is: Picasso.get().load(...) with placeholder and error set to the initials icon, then into(holder.imageView). into() takes over the target view and replaces any earlier request for it, so that path handles reuse. The catch branch does not. If the load throws, for example because Picasso probably rejects a blank path string, the branch only calls setImageDrawable(icon). A request started for the same view by an earlier binding is still in flight. When it completes it replaces the initials with the earlier row's photo. So the catch branch has to cancel pending work for the view before it sets the icon.

I put the cancellation in a small private static helper, cancelPendingLoad, placed where the getItemViewType override sits now. It wraps Picasso.get().cancelRequest in its own try. Its catch also covers the case where Picasso itself cannot be obtained, and in that case nothing can be queued for the view anyway, so swallowing the failure is harmless. I keep the existing catch of Exception | OutOfMemoryError unchanged. I only add the cancel call ahead of setImageDrawable and rewrite the comment so it explains why. I considered keeping per-position types and only adding the cancel. That would leave the wasted inflation in place, and rows can still be rebound at the same position after the list changes, so the cancel is needed either way.

Take a list of 50 invitees where position 12 has an empty picture URL. Today that is 50 view types, and scrolling to row 40 inflates a new row even if 30 holders sit unused in the pool. With the change there is one type, and a handful of holders cycle through all 50 rows. Now suppose the holder that reaches row 12 previously showed row 3, and row 3's photo is still downloading. Under the current catch branch, row 12 briefly shows its initials and then switches to row 3's photo when that download finishes. Under the new branch, the pending request is cancelled and row 12 keeps its initials.

InviteesListActivity only constructs the adapter with a context and a list, so nothing outside depends on the type values. getItemViewType still exists through the superclass and now reports 0 for every position. A test should bind a holder to a row with a real URL, rebind the same holder to a row with a blank URL, and assert that the view ends up showing the initials drawable. It should also check that getItemViewType returns the same value for different positions.

@@ -61,13 +61,16 @@
                         ColorGenerator.MATERIAL.getColor(invitation.getName()));
 
         // The initials icon shows while loading and if the load fails. If starting the load
-        // throws, the catch sets the icon directly, so the row still shows it.
+        // throws, the catch sets the icon directly, so the row still shows it. Holders are
+        // recycled across rows, so a load still pending for this view from an earlier row is
+        // cancelled first; otherwise it could finish later and show another invitee's picture.
         try {
             RequestCreator requestCreator = Picasso.get().load(invitation.getPictureUrl());
             requestCreator.placeholder(icon);
             requestCreator.error(icon);
             requestCreator.into(holder.imageView);
         } catch (Exception | OutOfMemoryError e){
+            cancelPendingLoad(holder.imageView);
             holder.imageView.setImageDrawable(icon);
         }
     }
@@ -97,9 +100,13 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the same position.
-        return position;
+    // Every row uses the same layout, so the default single view type lets holders be recycled
+    // across positions; onBindViewHolder makes sure a reused avatar never keeps a stale load.
+    private static void cancelPendingLoad(CircleImageView imageView) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            // Picasso could not be reached, so no request can be queued for this view.
+        }
     }
 }
